The rewards details screen opens on the wrong reward. With four rewards, picking the third one opens on the second. Picking the second one selects nothing, so the first reward is shown. The position handed in should open on that same reward. The position written back after a swipe should use the same numbering, so the caller and a resume agree on which reward is selected.

loadRewards reorders the list in place before building the adapter. When there is more than one reward, it moves the first element to the end and then reverses the list. So [A, B, C, D] becomes [A, D, C, B]: index 0 stays at child 0, and any other original index p lands at child size - p. The position conversion right after the reorder does not match this. It computes size - p + 1, which is one past the right child. With four rewards, stored 2 (C) becomes child 3, which is B. Stored 3 (D) becomes child 2, which is C. Stored 1 (B) becomes 4, fails the `mSelectedRewardPos < mRewards.size()` check, and leaves the gallery on A. The old comment even describes the stored-1 case as if it were intended.

The caller passes a position together with the list, and that position is probably the index in the list as the caller has it, before this fragment reorders it. So the fix is to make the formula the exact inverse of the reorder: p stays 0 when it is 0, and otherwise becomes size - p. That formula is still its own inverse, since size - (size - p) = p. The swipe listener can therefore keep sharing it when it writes the displayed child back into the arguments. It has to change in the same way there. Otherwise a resume would map the stored value to a different child than the one the user left. I keep the rule inline in both places rather than reordering the list differently. The adapter and the reward layout are probably built around the current order, and only the arithmetic is wrong.

The bound check needs care too. Under the new formula, a stored p equal to the list size would map to 0 and quietly select the first reward. A negative p would produce a child index above size - 1, which the `< size` check rejects. So I check the stored value against the list, from 0 up to size - 1, before converting it, and call setSelection only when it was valid. A valid p from 1 to size - 1 always maps to a child from 1 to size - 1, so nothing valid is lost.

Here is how the two formulas compare with four rewards. Old: stored 1, 2, 3 go to 4 (no selection), 3 and 2, which show A, B and C. New: they go to 3, 2 and 1, which show B, C and D, the rewards the user picked. For the swipe side, child 3 was stored as 2 and is now stored as 1, B's original index. Child 1 was stored as 4, which is out of range for the caller, and is now stored as 3. Stored 0 and a single-reward list behave as before.

A test should check that for each original index of a four-element list, the displayed child holds the same reward. It should also check that storing a child and reloading gives the same child back, and that an out-of-range stored position leaves the selection alone.

@@ -187,15 +187,17 @@
                 Collections.reverse(mRewards);
                 unsorted = false;
             }
-            // Position 0 stays 0, and any other stored position p becomes size - p + 1. With 4
-            // rewards, stored 2 becomes 3, while stored 1 becomes 4, which fails the bound check
-            // below, so no selection is made.
-            mSelectedRewardPos = mSelectedRewardPos == 0 ? mSelectedRewardPos : mRewards.size() - (mSelectedRewardPos) + 1;
+            // The reorder above keeps index 0 at child 0 and moves the reward at original index
+            // p (p > 0) to child size - p, so the stored position is converted the same way.
+            // With 4 rewards, stored 1 becomes child 3, stored 2 stays child 2 and stored 3
+            // becomes child 1. A stored position outside the list selects nothing.
+            boolean validPos = mSelectedRewardPos >= 0 && mSelectedRewardPos < mRewards.size();
+            mSelectedRewardPos = mSelectedRewardPos == 0 ? mSelectedRewardPos : mRewards.size() - (mSelectedRewardPos);
             gallery.setDistanceToTop(Helper.convertDpToPixel(15f));
             gallery.setActiveColor(getResources().getColor(R.color.orange));
             mRda = new RewardsDetailsAdapter(mMainActivity, this, mRewards);
             gallery.setAdapter(mRda);
-            if (mSelectedRewardPos < mRewards.size()) {
+            if (validPos) {
                 gallery.setSelection(mSelectedRewardPos);
             }
 
@@ -255,10 +257,10 @@
                                 }
                             }
                             // Converts the child back with the same formula loadRewards uses,
-                            // which is its own inverse. With 4 rewards, child 3 is stored as 2,
-                            // and the next loadRewards turns 2 back into child 3, so a resume
-                            // shows the same reward.
-                            mSelectedRewardPos = gallery.getDisplayedChild() == 0 ? gallery.getDisplayedChild() : mRewards.size() - (gallery.getDisplayedChild()) + 1;
+                            // which is its own inverse. With 4 rewards, child 3 is stored as 1,
+                            // the original index of that reward, and the next loadRewards turns 1
+                            // back into child 3, so a resume shows the same reward.
+                            mSelectedRewardPos = gallery.getDisplayedChild() == 0 ? gallery.getDisplayedChild() : mRewards.size() - (gallery.getDisplayedChild());
                             getArguments().putInt(YREWARD_POS_FOR_DETAILS, mSelectedRewardPos);
                             consumed = true;
                             break;
